The list of fish men the user may be interested in always puts a picture row under every title row, so someone who only wants to skim names and follow people has to scroll past every picture. Let the screen that hosts the list choose titles only, either before the list appears or while it is showing, and ask which form is in use. Switching should keep the people already loaded, without a new request, and the choice should survive the fragment being recreated. A host that says nothing keeps today's title and picture pairs.

Both result callbacks build rows the same way. For each TanSuoJSONModel they create a title item, give it the model and mPresenter, create a picture item with the same model, and add the two to mGeneralHarvestIItems. Nothing in either loop is conditional, so the pictures cannot be left out. The need is for a choice inside that step, and it has to hold for both callbacks, otherwise a refresh and a later page would disagree about what a row looks like.

The loops are also exact copies of each other. Putting the same condition into two copies invites them to drift, so I want one helper that takes the list of models and appends rows. The refresh path then differs only in clearing first, which is what really distinguishes it today. Both keep their adapter check and their canExcuteLoadMore call in the present order.

The option itself is a boolean field, mPicturesShown, which starts as true. FindActivity creates this fragment with the plain no-argument constructor, and that has to go on giving pairs of rows. With the default set on the field, a host that never touches the option gets the same rows in the same order as now.

I consider a factory method with fragment arguments, since that is the usual Android way to configure a fragment. Here it would give two sources for one value: the argument fixed at creation and the later choice made while the list is showing. I would then have to decide which wins in onCreate. A single setter covers both moments, because a host can call it right after the constructor, when the adapter is probably still null and only the field changes.

That leaves recreation. When the system rebuilds the fragment it uses the no-argument constructor, so the field would fall back to true and the pictures would return. Saving the boolean in onSaveInstanceState and reading it in onCreate closes that gap. I pass the current field value as the fallback of getBoolean, so a saved bundle without the key leaves the setting as it stands, and a null bundle on first creation skips the read altogether.

Switching while the list is showing is the harder part. The simplest route is to set the field and ask for a refresh, but that costs a network request, and it would throw away any further pages the user has already loaded. The people are already known, so the rows should be rebuilt from what is held locally. The fragment keeps no such record at present; the models live only inside the items handed to the adapter.

So something has to be remembered, and the question is whether to keep the models or the title items. Keeping models looks tidier, but a rebuild would then create fresh title items. Follow changes come back through showAttetionChangeUI with an IItem, and that callback probably finds the row by looking the item up in the adapter. If the user taps follow and then switches the form before the answer arrives, a fresh title item would probably not match and the new state would be lost.

Keeping the title items avoids this. The rebuild adds the same instances again, each with its presenter and its model, so an answer still on its way refers to a row that is in the adapter. Picture items hold nothing beyond the model in these lines, so they can be made anew from getTanSuoJSONModel on the title. That also means the follow state stored on the model is carried along without extra work.

Take a refresh with three models followed by a page with two more. Under the present lines the adapter holds six rows after the refresh and ten after the page, always. With titles only, the new lines give three rows and then five. If the host turns pictures back on at that point, the adapter is cleared and refilled from the five remembered titles, giving ten rows in title and picture order, the same as if pictures had been on throughout.

The remembered list must follow the adapter closely. A refresh clears both, directly after one another, and the append helper adds to both. If the refresh cleared only the adapter, a later switch would bring back people from the old list. When the adapter is null, neither callback touches the remembered list, so it cannot collect rows that were never added.

Calling the setter with the value already in force returns at once. That matters because clearing and refilling probably moves the scroll position to the top, and a host that applies its setting more than once should not cause that. On a real switch the jump is acceptable, since the row count changes anyway. I could remove picture rows one at a time to soften it, but that needs adapter calls whose behaviour I would have to check first, while clear and add are already relied on here.

The switch deliberately leaves canExcuteLoadMore alone. That call belongs to a result arriving, and changing the form of the rows is not one. Allowing another load while one may still be running could probably request the same page twice. One thing to check on a device is a short titles-only list: if loading more is driven by scrolling, a page that no longer fills the screen might not trigger it.

A host that offers a menu entry or button also needs to know the form after the state is restored, so I add a small reader, isPicturesShown, next to the setter. The comments need care too. The header says each model becomes a title and a picture, the refresh comment says titles sit at even positions, and the page comment speaks of pairs. All three hold only while pictures are on, so each has to be reworded.

A test should pin down the default first: with no call to the setter, three models give six rows alternating title and picture. Then it should check three title rows with pictures off, five after a page of two, and ten in the right order after switching back. It should confirm that the title instances before and after a switch are the same objects, that a refresh followed by a switch shows only the refreshed people, and that the choice comes back from a saved bundle.

@@ -3,8 +3,9 @@
  * BE_INTERESTED_HARVEST kind is built in initialize, and an automatic refresh starts once the
  * activity exists. Results come back through showTanSuoRefreshHarvestList and
  * showLoadMoreTanSuoHarvestList, which turn each TanSuoJSONModel into a title row followed by a
- * picture row. Follow changes come back through showAttetionChangeUI, which updates a single title
- * row in place.
+ * picture row, or into a title row alone when the host has switched the pictures off through
+ * setPicturesShown. Follow changes come back through showAttetionChangeUI, which updates a single
+ * title row in place.
  */
 package com.cyririo.zyfish.mvp.view.fragment;
 
@@ -19,12 +20,26 @@
 import com.cyririo.zyfish.mvp.view.items.GeneraBeInterestedFishMenPictureItem;
 import com.cyririo.zyfish.mvp.view.items.GeneraBeInterestedFishMenTitleItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BeInterestedFishMenFragment extends ZYHarvestFishMenBaseFragment{
+
+    private static final String KEY_PICTURES_SHOWN = "be_interested_pictures_shown";
+
+    // The title items now in the list, in order. They are kept so that the rows can be rebuilt
+    // without a request when the pictures are switched on or off.
+    private final List<GeneraBeInterestedFishMenTitleItem> mTitleItems = new ArrayList<>();
+
+    private boolean mPicturesShown = true;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if(savedInstanceState!=null){
+            mPicturesShown = savedInstanceState.getBoolean(KEY_PICTURES_SHOWN, mPicturesShown);
+        }
     }
 
 
@@ -61,6 +76,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_PICTURES_SHOWN, mPicturesShown);
+    }
+
+    @Override
     public boolean isActive() {
         return isAdded();
     }
@@ -87,47 +109,73 @@
         if(mGeneralHarvestIItems!=null){
 
             canExcuteLoadMore();
-            // A refresh replaces the whole list. For 3 models the adapter ends with 6 rows, a
-            // title then a picture for each, so titles sit at even positions.
+            // A refresh replaces the whole list. With pictures shown, 3 models end as 6 rows, a
+            // title then a picture for each. Without them, 3 models end as 3 title rows.
             mGeneralHarvestIItems.clear();
-            GeneraBeInterestedFishMenTitleItem tempItem = null;
-            GeneraBeInterestedFishMenPictureItem tempImageItem;
-            for (TanSuoJSONModel tanSuo : tanSuos) {
-                tempItem = new GeneraBeInterestedFishMenTitleItem();
-                tempItem.setTanSuoJSONModel(tanSuo);
-                tempItem.setHarvestPresenter(mPresenter);
-
-                tempImageItem = new GeneraBeInterestedFishMenPictureItem();
-                tempImageItem.setTanSuoJSONModel(tanSuo);
-                mGeneralHarvestIItems.add(tempItem);
-                mGeneralHarvestIItems.add(tempImageItem);
+            mTitleItems.clear();
+            appendTanSuos(tanSuos);
+
+        }
+
+    }
+
+    @Override
+    public void showLoadMoreTanSuoHarvestList(List<TanSuoJSONModel> tanSuos) {
+
+        // Unlike the refresh path, nothing is cleared, so the new rows are appended after the
+        // rows already shown.
+        if(mGeneralHarvestIItems!=null){
+            canExcuteLoadMore();
+            appendTanSuos(tanSuos);
+        }
+
+    }
+
+    /**
+     * Chooses whether each fish man gets a picture row under the title row. It can be called
+     * before the list exists or while it is showing, and rows already loaded are kept.
+     */
+    public void setPicturesShown(boolean picturesShown) {
+
+        if(mPicturesShown==picturesShown){
+            return;
+        }
+        mPicturesShown = picturesShown;
+
+        if(mGeneralHarvestIItems!=null){
+            // The same title items go back in, so a follow change still on its way finds its row.
+            mGeneralHarvestIItems.clear();
+            for (GeneraBeInterestedFishMenTitleItem titleItem : mTitleItems) {
+                addRows(titleItem);
             }
-
-        }
-
-    }
-
-    @Override
-    public void showLoadMoreTanSuoHarvestList(List<TanSuoJSONModel> tanSuos) {
-
-        // Unlike the refresh path, nothing is cleared, so the new pairs are appended after the
-        // rows already shown.
-        if(mGeneralHarvestIItems!=null){
-            canExcuteLoadMore();
-            GeneraBeInterestedFishMenTitleItem tempItem = null;
-            GeneraBeInterestedFishMenPictureItem tempImageItem;
-            for (TanSuoJSONModel tanSuo : tanSuos) {
-                tempItem = new GeneraBeInterestedFishMenTitleItem();
-                tempItem.setTanSuoJSONModel(tanSuo);
-                tempItem.setHarvestPresenter(mPresenter);
-
-                tempImageItem = new GeneraBeInterestedFishMenPictureItem();
-                tempImageItem.setTanSuoJSONModel(tanSuo);
-                mGeneralHarvestIItems.add(tempItem);
-                mGeneralHarvestIItems.add(tempImageItem);
-            }
-        }
-
+        }
+    }
+
+    public boolean isPicturesShown() {
+        return mPicturesShown;
+    }
+
+    private void appendTanSuos(List<TanSuoJSONModel> tanSuos) {
+
+        for (TanSuoJSONModel tanSuo : tanSuos) {
+            GeneraBeInterestedFishMenTitleItem tempItem = new GeneraBeInterestedFishMenTitleItem();
+            tempItem.setTanSuoJSONModel(tanSuo);
+            tempItem.setHarvestPresenter(mPresenter);
+
+            mTitleItems.add(tempItem);
+            addRows(tempItem);
+        }
+    }
+
+    // Adds the title row and, when pictures are shown, the picture row that belongs to it.
+    private void addRows(GeneraBeInterestedFishMenTitleItem titleItem) {
+
+        mGeneralHarvestIItems.add(titleItem);
+        if(mPicturesShown){
+            GeneraBeInterestedFishMenPictureItem tempImageItem = new GeneraBeInterestedFishMenPictureItem();
+            tempImageItem.setTanSuoJSONModel(titleItem.getTanSuoJSONModel());
+            mGeneralHarvestIItems.add(tempImageItem);
+        }
     }
 
     @Override
